The mention search test promises that an "@" word offers only contacts with a name word starting with it, but its contacts cannot prove that. No stored name contains the typed letters in the middle of a word, so a search that matched them anywhere in a name would pass too. Nothing checks either that the "@" is needed: the same letters typed as ordinary text should offer nobody. Please cover both rules on the real new-post screen, keeping every existing check, so that a loosened match or a popup over normal typing is caught.

The present test stores three contacts, "Ann Lee", "Bob Annet" and "Carl Moe", types "@an" after "Hi ", and waits for the first two names. The test name says that the contacts offered have a name word starting with the typed word. The data only supports a weaker claim, because "Carl Moe" does not contain "an" at all. It is rejected by a word-start match and equally by a match anywhere in the name.

The same weakness applies to the second word. For "@ca" the test expects "Carl Moe" alone, and later "Cara Annet" and "Carl Moe". Neither "Ann Lee" nor "Bob Annet" contains "ca", so again nothing separates the two kinds of matching. If the contact query were loosened to a plain substring match, every wait and the final assertion would still be satisfied.

One more contact closes the gap for both words. "Bianca Roe" has "an" at its third and fourth letters and "ca" at its fifth and sixth, and neither of its words begins with either pair. With the present three contacts, a substring match for "an" gives "Ann Lee" and "Bob Annet", which is exactly the expected list. With "Bianca Roe" stored as well, that match gives three names and the wait for two never succeeds, while a word-start match still gives the expected two. For "ca" a substring match would add "Bianca Roe" next to "Carl Moe", and that wait fails in the same way. The expected lists therefore stay as they are, and only the data becomes stricter.

The second gap is the "@" itself. The present test only ever types a word that already carries it, so a screen that searched on any word would pass. I want a separate test that types "an" after "Hi ", gives a search the chance to run, and finds no names. It belongs in its own test because the existing one builds on a popup that is already open, and names read from the latest popup could then come from the earlier word.

A check that nothing happens is weak if the test simply does not wait long enough, or if the screen is not working at all. I therefore advance the main looper by 200 ms, as the existing test does, then sleep for 300 ms and run the looper again, so that a result from the database has time to arrive. After that, the test inserts "@" at position 3 and waits for "Ann Lee". The insertion turns "Hi an" into "Hi @an", and the cursor moves from 5 to 6 with the text, so it still stands at the end of the word. This second half shows that the contact was stored and that the screen could have offered it all along.

For the empty result, names() returns null while no popup has been shown. The screen might instead keep a popup with an empty adapter, and for the user that is equally an offer of nobody. I compare names().orEmpty() with an empty list, so the check is about the names offered and not about how the screen hides them.

A second test needs the same contact storage, the same opened screen and the same way of reading the popup, and all three currently live inside the one test function. Copying them would mean two versions of the component graph cast and of the popup lookup. I prefer to move them to private members of the test class: one stores contacts by name, one opens the screen with the cursor after "Hi ", and names() changes from a local function to a member with the same expression. The later insertion of "Cara Annet" can then use the same storage member, which leaves a single place that knows how a contact is written.

Contact ids need a little care. Today they are "c0" to "c2" from the index, plus a hand-picked "c9" for the later contact. An index that restarted with each call would give "Cara Annet" the id "c0", which "Ann Lee" already has. Depending on how the DAO treats conflicts, that could replace the contact or fail. Deriving the id from the display name avoids this as long as the names differ, which they do in both tests. The order of the results should not depend on the id: "Cara Annet" has the highest id today and is still expected before "Carl Moe", so the list is probably sorted by name.

The inserts keep running in runBlocking on Dispatchers.IO, so they stay off the main thread and are finished before the test goes on. All existing waits and the closing assertion on "Cara Annet" and "Carl Moe" remain. The file's opening comment describes the scenario in detail, so it should also mention the word without "@", and the comment on the stored contacts should explain why "Bianca Roe" is there.

@@ -3,7 +3,8 @@
  * application's own component graph, then "@an" is typed into the post text. After the main looper
  * moves 200 ms, so the paused-typing search can run, the test reads the names the popup's
  * ContactsAdapter lists. It then changes the word and the contacts, and finally checks that no
- * result of the earlier word arrives late and replaces the current list.
+ * result of the earlier word arrives late and replaces the current list. Another test types the
+ * word without its "@" and checks that no contact is offered until the "@" is there.
  */
 package app.cache2
 
@@ -39,33 +40,34 @@
     @After
     fun stop() = net.stop()
 
+    /** Stores active contacts in the DAO the screen itself reads, off the main thread, and waits until all are stored. */
+    private fun store(vararg displayNames: String) = runBlocking(Dispatchers.IO) {
+        val graph = (app as app.components.ComponentOwner).component as app.di2.AppComponent2
+        displayNames.forEach { graph.getContactDao().get().insertContact(CommunityFile.EMPTY.copy(id = "c-$it", displayName = it, active = true)) }
+    }
+
+    /** Opens the new-post screen and returns its text field, which holds "Hi " with the cursor at the end. */
+    private fun openPost(): EditText {
+        val intent = Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId).putExtra("senderName", "Me")
+        val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, intent).setup().get()
+        return activity.findViewById<EditText>(R.id.post_text).apply { setText("Hi "); setSelection(3) }
+    }
+
+    /** The names the latest popup's adapter lists; null while no popup has been shown. */
+    private fun names() = ((org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.contentView as RecyclerView?)?.adapter
+        as contacts.ContactsAdapter?)?.currentList?.map { (it as FileAttachment).contact.displayName }
+
     @Test
     fun anAtWordOffersTheContactsWithANameWordStartingWithIt() {
-        // The application's component graph gives the contact DAO the screen itself reads, so
-        // inserted contacts reach its search.
-        val graph = (app as app.components.ComponentOwner).component as app.di2.AppComponent2
-        // Inserts run on Dispatchers.IO, off the test's main thread, and runBlocking waits until
-        // all three are stored.
-        runBlocking(Dispatchers.IO) {
-            // "an" begins a word of "Ann Lee" and of "Bob Annet" but no word of "Carl Moe", so two
-            // names are expected.
-            listOf("Ann Lee", "Bob Annet", "Carl Moe").forEachIndexed { i, name ->
-                graph.getContactDao().get().insertContact(CommunityFile.EMPTY.copy(id = "c$i", displayName = name, active = true))
-            }
-        }
-        val intent = Intent(app, CreateTimelineItemActivity::class.java).putExtra("senderId", net.userId).putExtra("senderName", "Me")
-        val activity = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, intent).setup().get()
-        val text = activity.findViewById<EditText>(R.id.post_text)
-        text.setText("Hi ")
+        // "an" begins a word of "Ann Lee" and of "Bob Annet" but no word of "Carl Moe", so two
+        // names are expected. "Bianca Roe" has "an" and "ca" only inside a word, so neither word
+        // may offer it.
+        store("Ann Lee", "Bob Annet", "Carl Moe", "Bianca Roe")
+        val text = openPost()
         // The cursor is placed after "Hi ". Inserting "@an" there gives "Hi @an" with the cursor
         // at its end, the word the search reads.
-        text.setSelection(3)
         text.text.insert(3, "@an")
 
-        // Reads the names the latest popup's adapter lists; it is null while no popup has been
-        // shown.
-        fun names() = ((org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.contentView as RecyclerView?)?.adapter
-            as contacts.ContactsAdapter?)?.currentList?.map { (it as FileAttachment).contact.displayName }
         // The search runs once typing has paused.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         net.waitFor { names() == listOf("Ann Lee", "Bob Annet") }
@@ -76,7 +78,7 @@
         net.waitFor { names() == listOf("Carl Moe") }
         // "Cara Annet" also matches "ca", so a contact change while "@ca" is the word should
         // update the shown list to two names.
-        runBlocking(Dispatchers.IO) { graph.getContactDao().get().insertContact(CommunityFile.EMPTY.copy(id = "c9", displayName = "Cara Annet", active = true)) }
+        store("Cara Annet")
         net.waitFor { names() == listOf("Cara Annet", "Carl Moe") }
         // Waits 300 ms and runs the looper again, so any pending search or database emission has
         // run before the last check.
@@ -84,4 +86,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(listOf("Cara Annet", "Carl Moe"), names())
     }
+
+    @Test
+    fun aWordWithoutTheAtOffersNoContact() {
+        store("Ann Lee")
+        val text = openPost()
+        text.text.insert(3, "an")
+        // Leaves time for a search to run and its result to arrive, had the plain word started one.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(300)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), names().orEmpty())
+
+        // "Hi an" becomes "Hi @an" with the cursor still at its end, and the same letters now offer the contact.
+        text.text.insert(3, "@")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        net.waitFor { names() == listOf("Ann Lee") }
+    }
 }
